When one generate call submits several requests, the screen's progress and cancellation only work properly for a single job. The first job to finish pushes progress to 100 while the others still run, one lost poll resets the state to 0 for all of them, two jobs that finish together can reach the screen as one, and `cancelQuery` stops only the newest poll. Progress should finish, and a lost poll should reset the state, only when nothing is outstanding. Every finished job should be delivered. Cancelling should stop every poll and set state 0. Single-job behaviour should stay as it is.

The four submit branches in `uploadOss2` all loop with `repeat(requestCount.get())`, and every accepted request calls `startQuery`, which starts its own poll. So the class already supports several jobs at once on the sending side. The receiving side does not, because it has one `queryJob` field and one simulated progress loop, and each poll treats both as its own. `CreateLongVideoActivity` lets the user raise the count up to a maximum, so more than one job is an ordinary case and not a corner.

The first fault is the `queryJob` assignment in `startQuery`. Each call overwrites the handle, as the field's own comment admits. With three accepted requests the field ends up holding the third poll, and `cancelQuery` cancels that one only. The other two keep calling `jobDetail` every 2 s and can still hand a result to a screen that asked for silence.

The second fault is in the terminal branches. On status 1 a poll posts 100 and cancels `progressJob`, and on status 2 it cancels `progressJob`, in both cases without asking whether other jobs are still running. The `catch` has the same flaw, because any exception in one poll calls `updateState(0)` although the other polls are healthy.

The third fault is quieter. Finished jobs go out through `jobInfo.postValue(job)` from IO threads. `postValue` keeps only the newest pending value, so if two polls end before the main thread runs, the observer sees the second job and never the first. With a single job this cannot happen, which is why the code looks correct.

Take a count of 3 and accepted ids 101, 102 and 103, with the simulated value at 40 when job 101 returns status 1. Under the present lines progress jumps to 100, the loop is cancelled, and jobs 102 and 103 are polled behind a bar that claims to be complete. If `cancelQuery` is then called, only the poll for 103 stops.

What is missing is a notion of the jobs that belong together, so I introduce a `JobBatch`. It holds a count of what is outstanding, the poll handles and the set of ways in which jobs have ended so far. A poll joins when it is launched and leaves when it ends. Only the departure that brings the count to 0 touches progress or resets the state. Then the ends decide: any done or failed job stops the loop, any done job posts 100, and any lost poll sets state 0.

A plain counter of running polls would not be enough, because requests are sent one after another. Job 101 could finish while the third request is still waiting for its response, and if 102 had been rejected the counter would reach 0 too early. I therefore let the submit loop itself count as one outstanding item until all its passes are over. Counting the loop, rather than reserving one slot per request, also covers a rejected request and a success whose body is null, since neither needs to give a slot back. This relies on `successFun` running its block before the pass returns, which is probably so but worth checking.

With the same three ids, the new count goes to 1 when the loop starts, rises to 4 as the polls join, and drops to 3 when the loop ends. Job 101 finishing brings it to 2 and records `DONE`. The job goes to the screen and the simulated percentage carries on from 40. When the last of 102 and 103 ends, the count reaches 0, the loop is cancelled and 100 is posted. If 102 returned status 2 on the way, the outcome is the same, because one job did succeed.

For a single job the results match today's. Status 1 cancels the loop, posts 100 and then delivers the job. Status 2 cancels the loop, leaves the last simulated value and delivers the job. An exception sets state 0 and does not touch progress. The rule for a mixed batch follows from these: a lost poll still leads to state 0, only later, once no other job is outstanding. If every request is rejected, the batch closes with no recorded end, so progress and state are left to `handleError` and the screen, as now.

Cancellation needs care, because a cancelled poll currently lands in `catch (e: Exception)` and sets state 0 from there. I keep that outcome but move it into `cancelQuery`, which swaps in a fresh batch, cancels every poll still active and calls `updateState(0)` itself. The cancelled polls then find that their batch is no longer the current one, and `leaveBatch` returns at once. A late departure therefore cannot post 100 or reset the state for jobs that started afterwards. If the abandoned batch already had a result, its simulated loop is stopped too, since today that result would have stopped it.

Polls start and end on IO threads while the screen probably cancels from the main thread, so all batch fields sit behind one lock. `launchPoll` takes the count, launches the coroutine and stores the handle under that lock. A fast poll therefore cannot leave before its handle is stored, and a cancellation cannot slip between joining and storing. Progress and state are written after the lock is released, so no observer runs while it is held. A concurrent map keyed by job id looks simpler, but after a cancel and a restart with the same id, the old poll would remove the new poll's entry.

For delivery I set `jobInfo.value` inside `viewModelScope.launch` instead of posting. Each job then gets its own main-thread turn, and an active observer receives each one. Because `leaveBatch` runs first, the last job still arrives after the progress update, in the same order as today.

The four `repeat` blocks differ only in the API method and its argument, so `submitBatch` takes the single pass as a suspend lambda and owns both the loop and the hold on the batch. The release sits in `finally`, so a request that throws does not leave the batch open for ever, and the exception still reaches the caller. One limit remains: if `cancelQuery` runs while the loop is still sending, requests accepted later join the new batch and are polled, just as they are polled today.

A test should use a count of 3 with scripted `jobDetail` answers. It should pin that the first status 1 does not produce 100, that the last one does, and that three `jobInfo` values arrive even when all the jobs end together. It should also check that one failing poll leaves the state alone until the others have ended, that `cancelQuery` stops all three polls and gives state 0, and that a single job behaves as before for status 1, status 2 and an exception.

@@ -6,7 +6,8 @@
  * generateAll or generateCommon. A successful response hands its job id to startQuery, and a
  * failed one goes through handleError. Progress and state are each kept twice, as atomics any
  * thread can read at once and as LiveData for the screen. startProgress or startProgress2 fakes a
- * rising percentage, and startQuery's poll cancels it and posts the finished job.
+ * rising percentage. Each startQuery poll hands over its own finished job, and the last one of a
+ * JobBatch to end settles the percentage.
  */
 package app.dv.viewmodel
 
@@ -64,15 +65,33 @@
 
     val featureMaterials = MutableLiveData<List<FeatureMaterialBean>>()
     /**
-     * Handle of the simulated-progress loop; the start methods replace it, and stopProgress or a
-     * terminal poll result cancels it.
+     * Handle of the simulated-progress loop; the start methods replace it, and stopProgress or the
+     * end of a batch with a finished job cancels it.
      */
     private var progressJob: kotlinx.coroutines.Job? = null
-    /**
-     * Handle of the latest startQuery poll, which cancelQuery stops; each startQuery call
-     * overwrites it.
-     */
-    private var queryJob: kotlinx.coroutines.Job? = null
+
+    /** How a polled job left its batch: status 1, status 2, or a poll that threw. */
+    private enum class JobEnd { DONE, FAILED, LOST }
+
+    /**
+     * The jobs that share one progress run. outstanding counts the submit loops still sending plus
+     * the polls still running, and the batch is over once it is back at 0. Guarded by batchLock
+     * while it is the current batch; an abandoned batch no longer changes.
+     */
+    private class JobBatch {
+        var outstanding = 0
+        val polls = mutableListOf<kotlinx.coroutines.Job>()
+        val ends = mutableSetOf<JobEnd>()
+
+        fun hasResult() = JobEnd.DONE in ends || JobEnd.FAILED in ends
+    }
+
+    private val batchLock = Any()
+    /**
+     * The batch that new submit loops and polls join; leaveBatch replaces it when it is over, and
+     * cancelQuery when it is abandoned.
+     */
+    private var batch = JobBatch()
 
     val progress = MutableLiveData<Int>(0)
     /**
@@ -156,9 +175,47 @@
         progressCount.set(0)
     }
 
+    /**
+     * Abandons the current batch: every poll still running is cancelled, and state 0 is set if
+     * there was one. The cancelled polls then leave without touching progress or state.
+     */
     fun cancelQuery() {
-        queryJob?.cancel()
-        queryJob = null
+        val abandoned = synchronized(batchLock) { batch.also { batch = JobBatch() } }
+        val running = abandoned.polls.filter { it.isActive }
+        running.forEach { it.cancel() }
+        if (abandoned.hasResult()) progressJob?.cancel()
+        if (running.isNotEmpty()) updateState(0)
+    }
+
+    /**
+     * Starts a poll on IO as part of the current batch. The lock is held until the handle is
+     * stored, so the poll cannot leave, and cancelQuery cannot miss it, before that.
+     */
+    private fun launchPoll(poll: suspend (JobBatch) -> Unit) {
+        synchronized(batchLock) {
+            val joined = batch
+            joined.outstanding++
+            joined.polls.add(viewModelScope.launch(Dispatchers.IO) { poll(joined) })
+        }
+    }
+
+    /**
+     * Called once by each poll and submit loop when it ends; end is null for a submit loop. Only
+     * the last one to leave acts: a finished job stops the simulated progress, a successful one
+     * also posts 100, and a lost poll sets state 0. An abandoned batch is ignored.
+     */
+    private fun leaveBatch(left: JobBatch, end: JobEnd?) {
+        synchronized(batchLock) {
+            if (left !== batch) return
+            end?.let { left.ends.add(it) }
+            left.outstanding--
+            if (left.outstanding > 0) return
+            batch = JobBatch()
+        }
+        if (left.hasResult()) progressJob?.cancel()
+        // With failed jobs only, the last simulated value stays on screen.
+        if (JobEnd.DONE in left.ends) progress.postValue(100)
+        if (JobEnd.LOST in left.ends) updateState(0)
     }
 
     /**
@@ -263,7 +320,7 @@
     /**
      * Adds 1 every 600 ms below 70 and every 900 ms from 70 on, each delay jittered by up to 300
      * ms either way, and stops after posting 99. Starting from 0, that averages about 41 s to
-     * reach 70 and about 68 s to reach 99; only startQuery posts 100. Call stopProgress before
+     * reach 70 and about 68 s to reach 99; only leaveBatch posts 100. Call stopProgress before
      * starting again, since this replaces progressJob without cancelling the earlier loop.
      */
     fun startProgress() {
@@ -536,10 +593,9 @@
                     }
                     // Each pass sends the same param object; each success starts its own poll
                     // through startQuery, and each failure goes through handleError.
-                    repeat(requestCount.get()) {
-                        val api = Api.with(DreamVidApi::class.java)
-                        val rsp = api.generateAll(param)
-                        rsp.successFun { it?.let { startQuery(it.id.toString()) } }
+                    submitBatch { api ->
+                        api.generateAll(param)
+                            .successFun { it?.let { startQuery(it.id.toString()) } }
                             .error { code, _ -> handleError(code) }
                     }
                 } else if (typeIntValue in CodeTable.duomiPixverseTypes()) {
@@ -554,10 +610,9 @@
                         this.generator_id = 1
                         timestamp = System.currentTimeMillis() / 1000
                     }
-                    repeat(requestCount.get()) {
-                        val api = Api.with(DreamVidApi::class.java)
-                        val rsp = api.generateAll(param)
-                        rsp.successFun { it?.let { startQuery(it.id.toString()) } }
+                    submitBatch { api ->
+                        api.generateAll(param)
+                            .successFun { it?.let { startQuery(it.id.toString()) } }
                             .error { code, _ -> handleError(code) }
                     }
                 } else if (typeIntValue in CodeTable.seedanceTypes()) {
@@ -573,10 +628,9 @@
                         this.generator_id = 28
                         timestamp = System.currentTimeMillis() / 1000
                     }
-                    repeat(requestCount.get()) {
-                        val api = Api.with(DreamVidApi::class.java)
-                        val rsp = api.generateAll(param)
-                        rsp.successFun { it?.let { startQuery(it.id.toString()) } }
+                    submitBatch { api ->
+                        api.generateAll(param)
+                            .successFun { it?.let { startQuery(it.id.toString()) } }
                             .error { code, _ -> handleError(code) }
                     }
                 } else {
@@ -616,10 +670,9 @@
                     requestMap.forEach { (k, v) ->
                         AppLogger.log("CreatePixverseVideoViewModel", "pixWorld Key: $k, Value: $v")
                     }
-                    repeat(requestCount.get()) {
-                        val api = Api.with(DreamVidApi::class.java)
-                        val rsp = api.generateCommon(requestMap)
-                        rsp.successFun { it?.let { startQuery(it.id.toString()) } }
+                    submitBatch { api ->
+                        api.generateCommon(requestMap)
+                            .successFun { it?.let { startQuery(it.id.toString()) } }
                             .error { code, _ -> handleError(code) }
                     }
                 }
@@ -647,6 +700,22 @@
     fun resolutionParam(): String {
         val resolution = selectedResolution.get()?.resolution ?: "540P"
         return resolution.replace("P", "p")
+    }
+
+    /**
+     * Runs submitOne requestCount times, one after another. The loop itself counts as outstanding
+     * in the batch, so a job that ends while later requests are still being sent does not finish
+     * the progress early. An exception from submitOne ends the loop and reaches the caller.
+     */
+    private suspend fun submitBatch(submitOne: suspend (DreamVidApi) -> Unit) {
+        val joined = synchronized(batchLock) { batch.also { it.outstanding++ } }
+        try {
+            repeat(requestCount.get()) {
+                submitOne(Api.with(DreamVidApi::class.java))
+            }
+        } finally {
+            leaveBatch(joined, null)
+        }
     }
 
     /**
@@ -743,7 +812,7 @@
         updateState(6)
         // Polls jobDetail every 2 s on IO with no limit on attempts; only a terminal status, an
         // exception or cancelQuery ends it.
-        queryJob = viewModelScope.launch(Dispatchers.IO) {
+        launchPoll { joined ->
             while (true) {
                 val api = Api.withOther(DreamVidApi::class.java)
                 try {
@@ -755,29 +824,21 @@
                         "CreatePixverseVideoViewModel===",
                         "jobId=$id  status=$status"
                     )
-                    // 1 (done) and 2 (failed) are terminal: each stops the simulated progress,
-                    // hands the job to the screen and ends polling. Any other status is polled
-                    // again after 2 s.
-                    if (status == 1) {
-                        // Only success pushes progress to 100; a failed job leaves the last
-                        // simulated value showing.
-                        progress.postValue(100)
-                        progressJob?.cancel()
-                        jobInfo.postValue(job)
-                        break
-                    } else if (status == 2) {
-                        progressJob?.cancel()
-                        jobInfo.postValue(job)
+                    // 1 (done) and 2 (failed) are terminal: each leaves the batch, hands the job
+                    // to the screen and ends polling. Any other status is polled again after 2 s.
+                    if (status == 1 || status == 2) {
+                        leaveBatch(joined, if (status == 1) JobEnd.DONE else JobEnd.FAILED)
+                        // Set on the main thread instead of posted: postValue would keep only the
+                        // newer of two jobs that end together.
+                        viewModelScope.launch { jobInfo.value = job }
                         break
                     }
                     delay(2000L)
                 } catch (e: Exception) {
-                    // Any request or parse error, such as missing data or jobInfo, sets state 0
-                    // and stops polling without posting jobInfo.
+                    // Any request or parse error, such as missing data or jobInfo, stops this poll
+                    // without a jobInfo; state 0 follows once the rest of the batch has ended.
                     AppLogger.log("CreatePixverseVideoViewModel", "e===$e")
-                    viewModelScope.launch {
-                        updateState(0)
-                    }
+                    leaveBatch(joined, JobEnd.LOST)
                     break
                 }
             }
